When the honorary title grid ends up blank or stops growing, nothing in the log says why. Record each tab selection this screen forwards and each list it is given, and make a blank first page stand out. What the grid shows must stay the same.

showCommodities clears the adapter when more is false, then adds whatever list it receives, and says nothing about either step. A blank grid therefore looks the same whether the list came empty, the list was null, or the method never ran. onTabSelected is just as silent: it passes tabID to the presenter, so a selection with no answer leaves no trace.

I want the record here because this is where the list meets the grid, and both the more flag and the adapter are at hand. One message goes out before the grid is touched, with the flag, the number received and the number already shown. A second follows addAll with the resulting count. A single message at the end would be shorter, but it would be lost if addAll threw on a null list, which is when it is needed most. I take the received size before the clear, because a list that shares storage with the adapter would otherwise be reported as empty.

Severity needs some care. With more false and an empty list while 12 items are shown, the present code blanks the grid silently. The new code warns with "more=false, received=0, shown=12", and the closing message should then report 0. With more true and an empty list, the user has probably just reached the end, so that stays at debug level. With more true, 10 items received and 10 shown, the debug message carries those values and the closing count should be 20. A null list is reported as -1 with a warning, and still goes to addAll as it does today, since handling null differently would be a change of behaviour.

The messages hold only counts, the flag and the tab ID, no commodity contents. A test should pin down that clear happens only when more is false, that the same list reaches addAll, that selectTab still gets the same tabID, and that an empty list warns only for a first page.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.GridView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,20 +37,34 @@
     HorizontalTabView tabView;
     TextTabAdapter<HonoraryTitleView.TabItem> tabAdapter;
     AdapterCommodityNew<CacheCommodity> adapter;
+    private static final String TAG = "HonoraryTitle";
 
     @SuppressLint("NewApi")
     @Override
     public void showCommodities(List<CacheCommodity> commodities, boolean more) {
+        // Counted before the clear below, which would empty a list that shares storage with the
+        // adapter. -1 stands for a null list.
+        int received = commodities == null ? -1 : commodities.size();
+        String arrival = "showCommodities: more=" + more + ", received=" + received
+                + ", shown=" + adapter.getCount();
+        // An empty further page is just the end of the list; an empty first page blanks the grid.
+        if(received < 0 || (received == 0 && !more)){
+            Log.w(TAG, arrival);
+        }else{
+            Log.d(TAG, arrival);
+        }
         // A false more replaces the grid contents with this list; true appends it as a further
         // page.
         if(!more){
             adapter.clear();
         }
         adapter.addAll(commodities);
+        Log.d(TAG, "showCommodities: grid now holds " + adapter.getCount());
     }
 
     @Override
     public void onTabSelected(int tabID) {
+        Log.d(TAG, "onTabSelected: tabID=" + tabID);
         getPresenter().selectTab(tabID);
     }
 
